Editing a project leaves its bookkeeping to chance. A screen can change a project's details through setters or by writing the public fields, yet the update time stays at the old moment and the synced flag stays set unless that screen adjusts them itself. Nor can a screen ask whether anything really changed, or back out of a half-finished change.

Please let screens bracket a round of changes: real changes refresh the update time and clear the synced flag, no-op rounds touch nothing, and abandoned rounds restore the details. This must survive passing the project between screens. Code that does not opt in keeps today's behaviour.

The record is openly mutable. Its fields are public, and a setter such as setActive assigns its one field and does nothing more. The constructor's Javadoc says that updateDateTime equals createDateTime, so both show the same moment until an edit, but nothing in setActive makes an edit move that moment. The burden falls on whoever makes the change, who has to remember updateDateTime and synced every time.

Forgetting either one matters. A project with synced true and a new address still claims to match whatever it was last synchronised with, and any code that trusts the flag probably passes it over. The opposite mistake is a screen that stamps a new time whenever the user leaves it, which makes an untouched project look edited. Both come from the same gap: the record has no notion of an edit as a unit with a beginning and an end.

The first idea is to have every setter compare the old and new values and stamp the time itself. I reject it for two reasons. First, it misses direct field writes, and those do happen: ProjectEditFragment assigns project.imageSize = 9.0d without a setter. Second, it changes what existing setter calls do. AddProjectActivity builds a new Project and fills it through setAddress, setCity and setActive, and carries over a create date with setCreateDate. Stamping in setters would quietly move the update time under that code, and would overwrite a value set by setUpdateDate just before.

So I compare values instead of intercepting writes. beginEdit keeps the present details in a small private object, EditStart. hasEdits asks whether the live fields still match it, endEdit closes the round and does the bookkeeping if they do not, and cancelEdit writes the kept details back. Since the comparison reads the fields, it does not matter whether a value arrived through a setter or a plain assignment.

Which values count as details needs a decision. I take name, number, address, city, region, status, the two owner names, imageSize, the two coordinates and active. I leave out pkId, the two timestamps, synced and version. The key is identity, and the timestamps and synced are the bookkeeping itself. Version is a string whose numbering rule is probably decided elsewhere, so endEdit does not advance it, and a caller that wants a new version still sets it.

Take a project with active true, synced true and an update time T1. Today setActive(false) gives active false while synced is still true and the time is still T1. With beginEdit before that call and endEdit after it, active is false, synced is false, the time is the clock's current value, and endEdit returns true. Without beginEdit, the same setter call gives exactly what it gives today.

The second example is the direct write. A project has imageSize 0.0 and beginEdit is called, then a screen assigns 9.0 to the field. hasEdits returns true, because Double.compare(0.0, 9.0) is not zero. cancelEdit then puts 0.0 back and leaves synced and the update time alone. If the screen writes 9.0 and later 0.0 again, hasEdits returns false, and endEdit returns false without stamping, which is right because nothing differs in the end.

The text fields can be null, since a name may never have been filled in, so I compare them with Objects.equals. Null against null is no change, and null against an empty string is one. I keep that distinction and do not normalise, because the record itself treats those as two different values and cancelEdit should give back exactly what was there. Double.compare has the useful property that a NaN coordinate equals itself, so it does not count as an endless edit.

Calling beginEdit twice is the case I expect to meet most in practice. A screen that is recreated will probably call it again on a project that already carries an open edit. If the second call took fresh values, everything typed before the recreation would become the new starting point and the change would go unnoticed. So a second call keeps the first starting values. The price is that a caller must finish a round with endEdit or cancelEdit before it starts another, and the Javadoc says that an open edit is kept.

endEdit or cancelEdit without an open edit does nothing, and endEdit returns false. That lets shared closing code call them without first asking whether a round began. Within endEdit I stamp before dropping the starting values, so if the time singleton fails, the edit is still open and can be ended again. The header already warns that NTPTimeUpdater must be usable before a Project is built, and endEdit takes its time from that same singleton, so both timestamps come from one clock.

The project travels between screens as a Parcelable, so the open edit has to travel too, or a round begun on one screen would vanish on the next. I put it after ownerLastName: one byte for whether an edit is open, then the starting values only if there is one. The reader takes the same byte and the same sequence. Everything before that point keeps its place, and a project with no open edit grows by a single flag. Both ends of the sequence are in this class, so they move together.

Parcels are meant for transport and not for storage, so I accept the longer tail. What still has to be checked is that nothing else in the program reads a project's parcel by hand; that would be odd, since the Parcel constructor exists for it. I also mark the new field transient. It is working state and not part of the project record, and a reflection-based serialiser should not start sending it along with the public fields.

Two comments need to follow the behaviour. The header should mention the edit round, since that is now part of what the class does and of what goes into the parcel. The constructor's Javadoc speaks of the two times being equal until an edit, which is too loose: they part when one of them is set or when endEdit finds a change. A direct field write outside a round still leaves them equal, as it does now.

A test should pin down a changed round, an unchanged round and a cancelled round, each through a setter and through a field write, checking synced, updateDateTime and the return value of endEdit. It should also change a value and change it back, call beginEdit twice with a change in between, and send a project with an open edit through a parcel, then confirm that cancelEdit on the far side restores the original details. A last case should confirm that a project without beginEdit comes through a parcel with hasEdits false.

@@ -3,7 +3,8 @@
  * passed between screens as a Parcelable. The no-argument constructor takes its create time from
  * the NTPTimeUpdater singleton, so that singleton must be usable before a Project is built.
  * writeToParcel and the Parcel constructor keep one fixed sequence of strings, doubles and bytes.
- * The getters and setters expose the same public fields under bean-style names.
+ * The getters and setters expose the same public fields under bean-style names. beginEdit opens a
+ * round of changes that endEdit or cancelEdit closes, and an open round travels in the Parcel.
  */
 package com.dalnolia.android.data;
 
@@ -14,6 +15,7 @@
 
 import com.dalnolia.android.synchronizer.NTPTimeUpdater;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class Project implements Parcelable {
@@ -36,10 +38,14 @@
     public boolean synced;
     public boolean active;
 
+    // Null unless an edit is open. Working state only, not part of the project record.
+    private transient EditStart editStart;
+
     /**
      * Sets the defaults for a new project: an upper-case random UUID key, version "0", active
      * status and placeholder owner names. updateDateTime equals createDateTime, so both show the
-     * same moment until an edit. synced stays false, and imageSize and the coordinates stay 0.0.
+     * same moment until one is set or endEdit finds a change. synced stays false, and imageSize
+     * and the coordinates stay 0.0.
      */
     public Project() {
         pkId = UUID.randomUUID().toString().toUpperCase();
@@ -80,6 +86,11 @@
         dest.writeByte((byte) (synced ? 1 : 0));
         dest.writeString(ownerName);
         dest.writeString(ownerLastName);
+        // An open edit goes last: one byte tells whether its starting values follow.
+        dest.writeByte((byte) (editStart != null ? 1 : 0));
+        if (editStart != null) {
+            editStart.writeTo(dest);
+        }
     }
 
     /**
@@ -105,9 +116,49 @@
         synced = in.readByte() != 0;
         ownerName = in.readString();
         ownerLastName = in.readString();
+        if (in.readByte() != 0) {
+            editStart = new EditStart(in);
+        }
     }
 
     public static final Creator CREATOR = new ParcelCreatorFactory(12);
+
+    /**
+     * Opens an edit by remembering the present details, so changes made through the setters or
+     * the public fields can be recognised later. An edit that is already open is kept as it is.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    /** True if an edit is open and some detail differs from its starting value. */
+    public boolean hasEdits() {
+        return editStart != null && !editStart.matches(this);
+    }
+
+    /**
+     * Closes the open edit and returns whether it changed any detail. If it did, updateDateTime
+     * becomes the current time and synced becomes false. The version is left to the caller.
+     */
+    public boolean endEdit() {
+        boolean changed = hasEdits();
+        if (changed) {
+            updateDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
+            synced = false;
+        }
+        editStart = null;
+        return changed;
+    }
+
+    /** Closes the open edit, if any, and puts every detail back to its starting value. */
+    public void cancelEdit() {
+        if (editStart != null) {
+            editStart.restoreTo(this);
+            editStart = null;
+        }
+    }
 
     // Accessors used by the add/edit screens.
     public String getPkId() {
@@ -245,4 +296,99 @@
     public void setActive(boolean value) {
         this.active = value;
     }
+
+    /**
+     * The details of a project when its edit was opened. The key, the timestamps, the version and
+     * synced are not details and are left out. writeTo and the Parcel constructor share one order.
+     */
+    private static final class EditStart {
+
+        private final String name;
+        private final String number;
+        private final String address;
+        private final String city;
+        private final String region;
+        private final String status;
+        private final String ownerName;
+        private final String ownerLastName;
+        private final double imageSize;
+        private final double longitude;
+        private final double latitude;
+        private final boolean active;
+
+        EditStart(Project project) {
+            name = project.name;
+            number = project.number;
+            address = project.address;
+            city = project.city;
+            region = project.region;
+            status = project.status;
+            ownerName = project.ownerName;
+            ownerLastName = project.ownerLastName;
+            imageSize = project.imageSize;
+            longitude = project.longitude;
+            latitude = project.latitude;
+            active = project.active;
+        }
+
+        EditStart(Parcel in) {
+            name = in.readString();
+            number = in.readString();
+            address = in.readString();
+            city = in.readString();
+            region = in.readString();
+            status = in.readString();
+            ownerName = in.readString();
+            ownerLastName = in.readString();
+            imageSize = in.readDouble();
+            longitude = in.readDouble();
+            latitude = in.readDouble();
+            active = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(number);
+            dest.writeString(address);
+            dest.writeString(city);
+            dest.writeString(region);
+            dest.writeString(status);
+            dest.writeString(ownerName);
+            dest.writeString(ownerLastName);
+            dest.writeDouble(imageSize);
+            dest.writeDouble(longitude);
+            dest.writeDouble(latitude);
+            dest.writeByte((byte) (active ? 1 : 0));
+        }
+
+        boolean matches(Project project) {
+            return Objects.equals(name, project.name)
+                    && Objects.equals(number, project.number)
+                    && Objects.equals(address, project.address)
+                    && Objects.equals(city, project.city)
+                    && Objects.equals(region, project.region)
+                    && Objects.equals(status, project.status)
+                    && Objects.equals(ownerName, project.ownerName)
+                    && Objects.equals(ownerLastName, project.ownerLastName)
+                    && Double.compare(imageSize, project.imageSize) == 0
+                    && Double.compare(longitude, project.longitude) == 0
+                    && Double.compare(latitude, project.latitude) == 0
+                    && active == project.active;
+        }
+
+        void restoreTo(Project project) {
+            project.name = name;
+            project.number = number;
+            project.address = address;
+            project.city = city;
+            project.region = region;
+            project.status = status;
+            project.ownerName = ownerName;
+            project.ownerLastName = ownerLastName;
+            project.imageSize = imageSize;
+            project.longitude = longitude;
+            project.latitude = latitude;
+            project.active = active;
+        }
+    }
 }
